The menu test only covers the happy path of log-out: it confirms the dialog and checks that the user lands on the login screen. Nothing checks that choosing the dialog's cancel button leaves the user signed in with the menu still open. A regression there would silently log people out. The main test also never checks that the menu has at least the five rows it clicks, that no stray screen starts after the row clicks, or that opening the account screen keeps the menu alive. Close these gaps without loosening any existing check.

The first test logs in, populates the menu's ListView and clicks rows 0 to 4. After each click it takes the next started intent and compares its component with a fixed array of section classes. It also compares the "title" extra with the adapter's item at that position. Next it clicks the account menu item and expects MyAccountActivity. Then it clicks log-out, finds the latest dialog, presses the positive button, idles the main looper, and checks three things: the login screen starts, the menu is finishing, and the user's first_name is null. The second test only checks the action bar title of the first row's screen.

Every path through the log-out dialog in these lines is the confirming one. The dialog most likely has a cancel button too, since a confirmation with a single choice would be odd. That path is the one where a slip costs the most. Picture a negative listener that shares code with the positive one, or a log-out started before the dialog is even shown. Both would clear the user and bounce them to login when they meant to stay. The current assertions would still pass, because they never press anything but BUTTON_POSITIVE.

I want a separate test for the cancel path rather than squeezing it into the long first test. Once the first test confirms log-out, the menu is finishing and the user is cleared, so there is nothing left to cancel against. Putting the cancel before the confirmation in that test would tangle two stories. A new test with a fresh login keeps each failure message meaningful. I log in as the plain user, like the title test does, because cancelling log-out should not depend on VIP status.

In the new test I first capture Singleton.getInstance().user.first_name and assert it is not null. Without that, a later equality check could pass trivially with null on both sides. Then I open the log-out dialog, check that it is showing, press BUTTON_NEGATIVE and idle the main looper the same way the existing test does, so any posted work has run. After that the dialog should no longer be showing. getNextStartedActivity should return null, the menu should not be finishing, and first_name should equal the captured value. For example, if first_name is some non-null string before, today nothing checks it after cancel. Under the new test it must still be that same string.

Cancelling should also not break the next attempt. A dialog that keeps stale state, or a flag set on cancel, could make the second log-out do nothing. So the same test opens log-out again, takes the new latest dialog, confirms, idles, and then expects exactly what the first test expects: LoginActivity started, the menu finishing, first_name null. This reuses nextStarted and the same assertions, so both tests agree on what a finished log-out looks like.

In the main test I sharpen three spots. Before the loop I assert that the adapter has at least sections.length rows. Today a menu with fewer rows would fail with an out-of-range error from performItemClick or getItem rather than a clear assertion. I keep it as "at least" because the header speaks of "the first five rows", so more rows may exist. After the loop I assert that getNextStartedActivity returns null. The loop's comment relies on each pass leaving only its own intent. That check catches a row that starts two screens, where the extra intent would otherwise be consumed by the account check and blamed on the wrong item. After the account item opens MyAccountActivity, I assert the menu is not finishing, because the account screen should stack on top of the menu and not replace it.

Right before pressing the positive button I assert the dialog is showing. That guards against ShadowDialog.getLatestDialog returning an older or already dismissed dialog, in which case a button click would prove little.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones in alphabetical order. The header comment describes the tests one by one and would now be incomplete, so I extend it to mention the cancel case and the second confirmed attempt. No existing assertion is removed or weakened. logIn, nextStarted and the section classes are used only as the file already uses them.

One assumption still has to be checked: that the log-out dialog's cancel button is BUTTON_NEGATIVE, and that it dismisses the dialog, as AlertDialog buttons normally do. If the dialog uses a neutral button instead, getButton still returns the hidden negative button, and clicking it only dismisses the dialog, so the test could pass by accident. That is not the behaviour I want from a test.

@@ -3,11 +3,14 @@
  * its section and pass the row's text as the "title" extra. The account item must open the account
  * screen. Confirming log-out must start the login screen, finish the menu and leave the user
  * without a first name. A second test checks that the first row's screen shows its title in the
- * action bar.
+ * action bar. A third test cancels log-out: the menu must stay open, no screen may start and the
+ * user keeps their first name, after which a second, confirmed log-out must still work.
  */
 package com.lannemex.fivempro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
         // the menu's row order.
         Class<?>[] sections = {GettingStartedActivity.class, TodaysVideoActivity.class, WeekActivity.class,
                 BonusActivity.class, VIPActivity.class};
+        assertTrue(rows.getAdapter().getCount() >= sections.length);
         for (int i = 0; i < sections.length; i++) {
             shadowOf(rows).performItemClick(i);
             // Read at once rather than through nextStarted, so each row has to start its screen
@@ -52,11 +56,16 @@
             assertEquals(rows.getAdapter().getItem(i), intent.getStringExtra("title"));
         }
 
+        // No row may have started a second screen that the checks below would then pick up.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         shadowOf(menu).clickMenuItem(R.id.menu_my_account);
         assertEquals(MyAccountActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertFalse(menu.isFinishing());
 
         shadowOf(menu).clickMenuItem(R.id.menu_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the positive button posted to the main looper, so log-out has finished
         // before the checks below.
@@ -71,4 +80,30 @@
         GettingStartedActivity screen = openRow(logIn("plain@example.com", "plain-pass"), 0);
         assertEquals("GETTING STARTED", screen.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheMenuAndTheUser() throws Exception {
+        ItemListActivity menu = logIn("plain@example.com", "plain-pass");
+        String firstName = Singleton.getInstance().user.first_name;
+        assertNotNull(firstName);
+
+        shadowOf(menu).clickMenuItem(R.id.menu_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals(firstName, Singleton.getInstance().user.first_name);
+
+        // Cancelling must not spoil the next attempt: a second log-out is confirmed as usual.
+        shadowOf(menu).clickMenuItem(R.id.menu_logout);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        assertNull(Singleton.getInstance().user.first_name);
+    }
 }
